Two values that depend on the application theme come back wrong from the resource hub. A drawable loaded without a theme keeps its theme attributes unresolved, so one that takes its fill or tint from an attribute loses that color. A dimension attribute only works when the theme points it at a dimension resource; a size written directly in the theme, such as 16dp, has no resource id to look up. Both should resolve against the application context's theme. An omitted or null theme should mean that theme, while explicitly passed themes and attributes backed by dimension resources keep working as they do now.

The hub exists so that injected classes can read resources without a screen, and the application context it holds carries a theme as well as resources. Two methods ignore that theme or use only part of it. `getDrawable` passes its `theme` argument straight to `ResourcesCompat.getDrawable`, and the default for that argument is null. `getDimensionPixelSizeAttr` reduces an attribute to a dimension resource id and then reads that resource.

The drawable case is stated openly in its comment: with a null theme, attributes referenced inside the drawable are not resolved. That makes the default the worst choice for a caller with no screen, who has no other theme to pass. It also sits oddly beside `getColorAttr`, which asks the same context to resolve an attribute. A class can therefore ask the hub for an attribute's color, yet a drawable that refers to the same attribute loads without it.

The dimension case comes from the intermediate step. A theme item may be a reference to a dimension resource, or it may hold the size itself. `getDimenResAttr` returns a resource id, and a size written inline has no such id. There is nothing correct it can return for an inline size, so the failure comes from using an id as the intermediate value, and no change to `getDimensionPixelSize` can repair it.

For the drawable I use `theme ?: context.theme` in the call and leave the signature alone. Changing the default argument to `context.theme` would cover callers who omit the argument, but a caller who passes null explicitly would still get an unresolved drawable. Handling null in the body treats both the same way, and a non-null theme is still passed on untouched. Drawables that refer to no theme attributes have nothing to resolve, so the additional theme should not alter them.

For the dimension I look the attribute up in `context.theme` with `resolveAttribute` and references resolved, then check what came back. If the value has the type `TYPE_DIMENSION` and its `resourceId` is `ResourcesCompat.ID_NULL`, the size is written in the theme itself. In that case `TypedValue.complexToDimensionPixelSize` converts the raw data with the display metrics of the context's resources. Everything else continues through `getDimenResAttr` and `getDimensionPixelSize`.

I could convert every resolved dimension directly and drop `getDimenResAttr`, since a resolved reference also carries its dimension data. I prefer to keep the old route for attributes backed by a resource, because that route works today and also decides what happens when an attribute is missing or has the wrong type. The cost is a second lookup for resource-backed attributes, which is small next to the risk of changing how those other cases fail.

Take an attribute set to 16dp directly in the theme, on a display with density 2.75. Under the present lines the hub asks for a dimension resource id that does not exist; `getDimenResAttr` probably yields 0, and `getDimensionPixelSize(0)` would then throw `Resources.NotFoundException`. Under the new lines the lookup finds an inline dimension and returns 44, which is 16 multiplied by 2.75. If the same attribute refers to a dimension resource of 16dp, `resourceId` is not zero, so the existing route still runs and also gives 44.

For the drawable, take a shape whose solid color is a theme attribute, loaded with only its id. Today the third argument to `ResourcesCompat.getDrawable` is null and the color stays unresolved. With the new fallback the argument is `context.theme`, so the shape gets whatever color that theme assigns to the attribute. If the caller passes a screen's theme, the argument is that theme both before and after.

The rounding deserves a thought, because the inline route should not give a different size from the resource route. `complexToDimensionPixelSize` follows the same rule as `getDimensionPixelSize`: it rounds to the nearest whole pixel and keeps a nonzero size at least one pixel in magnitude. So 10dp at density 2.625 is 26.25 and comes out as 26 either way. An inline value that is not a dimension, such as a plain integer, fails the type check and behaves as it does now.

One thing still has to be checked outside this class: which theme the application context really has. An activity's theme does not automatically apply to the application context, so attributes defined only by the app's style resolve here only if the app applies that style to the application context. It probably does, since `getColorAttr` relies on the same context. The hub is constructed from a single `Context`, and that remains enough, because the theme comes from the context itself.

The comments have to follow the behavior, including the opening one, which says each method delegates straight to resources or extensions. Tests should set a known theme on the context and pin down an inline dimension, a dimension backed by a resource, and an attribute the theme does not define, which should fail exactly as before. For drawables they should load one with an attribute color with the theme omitted, with null passed explicitly, and with a different theme passed in, and check that the last one wins over the application context's theme.

@@ -1,8 +1,9 @@
 /*
  * Gives injected classes access to strings, plurals, colors, drawables, dimensions and integers,
- * plus a clipboard helper, without holding an activity. Each method delegates straight to the
- * application context's resources or to context extensions, so values resolve against the
- * application context rather than any screen's context.
+ * plus a clipboard helper, without holding an activity. The methods rely on the application
+ * context's resources, on its theme or on context extensions, so values resolve against the
+ * application context rather than any screen's context. Only a drawable can be given another
+ * theme by the caller.
  */
 package app.pribedor.hub
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -55,10 +58,11 @@
     fun getColorAttr(id: Int): Int = context.getColorAttr(id)
 
     /**
-     * With a null theme, theme attributes referenced inside the drawable are not resolved.
+     * Theme attributes referenced inside the drawable are resolved against the given theme. With a
+     * null theme, which is also the default, the application context's theme is used instead.
      */
     fun getDrawable(@DrawableRes drawableRes: Int, theme: Resources.Theme? = null): Drawable? =
-        ResourcesCompat.getDrawable(context.resources, drawableRes, theme)
+        ResourcesCompat.getDrawable(context.resources, drawableRes, theme ?: context.theme)
 
     /**
      * openInputStream throws FileNotFoundException when the URI cannot be opened, and
@@ -83,11 +87,22 @@
         context.resources.getDimensionPixelSize(id)
 
     /**
-     * Two steps: the attribute is mapped to a dimension resource id by getDimenResAttr, then
-     * converted to whole pixels.
+     * The theme may hold the size itself, such as 16dp, or refer to a dimension resource. A size
+     * held by the theme has no resource id, so it is converted to whole pixels directly. Any other
+     * attribute is mapped to a dimension resource id by getDimenResAttr, then converted.
      */
-    fun getDimensionPixelSizeAttr(id: Int): Int =
-        getDimensionPixelSize(context.getDimenResAttr(id))
+    fun getDimensionPixelSizeAttr(@AttrRes id: Int): Int {
+        val inlineDimension = findInlineDimension(id)
+
+        return if (inlineDimension != null) {
+            TypedValue.complexToDimensionPixelSize(
+                inlineDimension.data,
+                context.resources.displayMetrics,
+            )
+        } else {
+            getDimensionPixelSize(context.getDimenResAttr(id))
+        }
+    }
 
     fun saveTextToClipboard(label: String, text: String) {
         context.saveTextToClipboard(label, text)
@@ -96,4 +111,18 @@
     fun getInteger(@IntegerRes eventDurationDefaultInMinutes: Int): Int {
         return context.resources.getInteger(eventDurationDefaultInMinutes)
     }
+
+    /**
+     * Returns the attribute's value when the application context's theme holds a dimension written
+     * in place. Returns null when the theme does not define the attribute, when the value comes
+     * from a resource, or when it is not a dimension.
+     */
+    private fun findInlineDimension(@AttrRes id: Int): TypedValue? {
+        val value = TypedValue()
+        val isDefined = context.theme.resolveAttribute(id, value, true)
+        val isInline = value.resourceId == ResourcesCompat.ID_NULL
+        val isDimension = value.type == TypedValue.TYPE_DIMENSION
+
+        return if (isDefined && isInline && isDimension) value else null
+    }
 }
